The native ad view binder throws away almost everything it is given. The builder collects ids for the title, description, call-to-action button, icon, media, ad-choices badge, logo, button layout, label, content frame and action row, yet the built binder only hands back the main view. Every ad layout therefore has to look up its own child views again, and nothing says which of them should react to ad clicks. The binder should hand back the child views it was told about, plus the set of views meant to be clickable, while the main view behaves exactly as it does now.

Today the private constructor of `ViewBinder` reads exactly three things from the builder: `mainViewId`, `unusedId` and `mainView`. If a main view id was set, it calls `builder.mainView.findViewById(builder.mainViewId)` and falls back to the root when that lookup fails; otherwise it uses the root directly. That result is the only thing stored, and `getMainView()` is the only accessor. Every other id the builder accepts, `titleId`, `descId`, `buttonId`, `iconId`, `mediaId`, `adChoiceId`, `logoId`, `buttonLayoutId`, `labelViewId`, `contentFrameId` and `actionRowId`, is written into a private builder field and then never read again.

For a class whose whole job is to describe how a native ad layout maps onto its parts, that is a real gap. The many ad views across the program all create a builder from their root, and the feed view then passes the built binder on to register the ad together with a list of child views it gathers by itself. Each screen has to repeat the lookups the binder was already told about, and the ids set on the builder buy nothing.

What I want is for the binder to resolve those ids once, when it is built, and offer each resolved view through a getter. On top of that it should offer a read-only list of the views that ought to take part in an ad click, so a layout can pass that list along instead of assembling its own.

I resolve every child id against the root, `builder.mainView`, and not against the resolved `mainView`. The main view id picks the view that is registered with the ad source, and it can be a smaller part of the layout; a logo or ad-choices badge may well sit outside it. Looking up from the root finds them wherever they are, since `findViewById` also searches the root itself. I update the comment on `setMainViewId` to say so, so nobody reads it as narrowing the child lookups.

The lookup goes into one small static helper that takes the root, the id and the builder's `unusedId`. It returns null when the id was never set, which matches how the constructor already treats `mainViewId`, and it also returns null when the root is null. Today a null root only fails when a main view id is set, because only then is `findViewById` called on it. Without that guard, a caller passing a null root and setting a title id would start to crash, and I do not want any present caller to gain a new failure. The main view lines themselves stay exactly as they are, so `getMainView()` returns the same object as before for every input.

The clickable set is title, description, icon, call-to-action button and media. Those are the parts a user naturally taps to open the ad. I leave out the ad-choices badge on purpose, because it has its own action and must not count as an ad click, and I leave out logo, label, content frame, action row and button layout, which are containers or decoration. A view goes in only when it was actually found, so an id that points at nothing in the layout simply drops out rather than putting a null in the list.

There is one more edge case in that list. Nothing stops a layout from giving the same id to two roles, for example using one text view for both title and description, or setting the media id to the icon's id. Both getters then return the same view, and a naive list would hold it twice, which could make a click be registered twice. A second helper adds a view only if it is not null and not already present, so the list holds each view once, in the order title, description, icon, button, media. The list is wrapped with `Collections.unmodifiableList`, so callers cannot change what the binder reports; `Collections` is already imported, and I add `ArrayList` and `List` for building it, and `androidx.annotation.Nullable` to mark the getters, next to the `NonNull` the file already uses.

I considered leaving the ids as they are and exposing them as plain ints, so callers could do their own `findViewById`. That would keep the binder thin but would keep the repeated lookup code in every layout, and it would still give no shared answer to which views count as clickable. Resolving the views in the binder is the smaller thing for callers to use and fits the file's job.

Nothing in the builder changes: every setter and alias keeps its name, its argument and what it stores, including the odd `setUnusedId`, which keeps writing to `buttonLayoutId`. The `unusedId` field stays where it is, and the outer class reads it through the builder as it already does for the main view. No caller has to change; the existing `registerView` calls with `getMainView()` keep working unchanged, and adopting the new getters is up to each layout.

As an example, take a builder made from a root frame with only a title id and a button id set, both present in the layout. Today `build()` gives a binder whose `getMainView()` is the root, and there is no way to get the title or the button back from it. With the new lines `getMainView()` is still the root, the title and button getters return those two views, the description, icon, media and other getters return null, and the clickable list holds the title view followed by the button view.

A second example is a builder with a main view id that resolves, a media id missing from the layout, and the same id used for both title and description. The main view is the resolved child exactly as today. The media getter returns null because `findViewById` found nothing, the title and description getters return the same view, and the clickable list contains that view once and nothing for media.

A test should pin down a few things: that the main view result is unchanged with and without `mainViewId`, including the fallback to the root when the id is missing from the layout; that an unset id gives null; that an id not in the layout gives null and stays out of the clickable list; that the ad-choices view never appears in the list; that a shared id appears once; and that the returned list cannot be modified.

@@ -3,17 +3,113 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ViewBinder {
     private View mainView;
+    private View titleView;
+    private View descView;
+    private View buttonView;
+    private View iconView;
+    private View mediaView;
+    private View adChoiceView;
+    private View logoView;
+    private View buttonLayout;
+    private View labelView;
+    private View contentFrame;
+    private View actionRow;
+    private List<View> clickableViews;
     public View getMainView() {
         return mainView;
+    }
+    /** child views are null when their id was not set or is not in the layout */
+    @Nullable
+    public View getTitleView() {
+        return titleView;
+    }
+    @Nullable
+    public View getDescView() {
+        return descView;
+    }
+    @Nullable
+    public View getButtonView() {
+        return buttonView;
+    }
+    @Nullable
+    public View getIconView() {
+        return iconView;
+    }
+    @Nullable
+    public View getMediaView() {
+        return mediaView;
+    }
+    @Nullable
+    public View getAdChoiceView() {
+        return adChoiceView;
+    }
+    @Nullable
+    public View getLogoView() {
+        return logoView;
+    }
+    @Nullable
+    public View getButtonLayout() {
+        return buttonLayout;
+    }
+    @Nullable
+    public View getLabelView() {
+        return labelView;
+    }
+    @Nullable
+    public View getContentFrame() {
+        return contentFrame;
+    }
+    @Nullable
+    public View getActionRow() {
+        return actionRow;
+    }
+    /** title, description, icon, button and media views that were found, each once */
+    @NonNull
+    public List<View> getClickableViews() {
+        return clickableViews;
     }
     private ViewBinder(@NonNull Builder builder) {
         View main = builder.mainViewId != builder.unusedId ? builder.mainView.findViewById(builder.mainViewId) : null;
         mainView = main != null ? main : builder.mainView;
+        View root = builder.mainView;
+        titleView = findChild(root, builder.titleId, builder.unusedId);
+        descView = findChild(root, builder.descId, builder.unusedId);
+        buttonView = findChild(root, builder.buttonId, builder.unusedId);
+        iconView = findChild(root, builder.iconId, builder.unusedId);
+        mediaView = findChild(root, builder.mediaId, builder.unusedId);
+        adChoiceView = findChild(root, builder.adChoiceId, builder.unusedId);
+        logoView = findChild(root, builder.logoId, builder.unusedId);
+        buttonLayout = findChild(root, builder.buttonLayoutId, builder.unusedId);
+        labelView = findChild(root, builder.labelViewId, builder.unusedId);
+        contentFrame = findChild(root, builder.contentFrameId, builder.unusedId);
+        actionRow = findChild(root, builder.actionRowId, builder.unusedId);
+        List<View> clickable = new ArrayList<>();
+        addIfPresent(clickable, titleView);
+        addIfPresent(clickable, descView);
+        addIfPresent(clickable, iconView);
+        addIfPresent(clickable, buttonView);
+        addIfPresent(clickable, mediaView);
+        clickableViews = Collections.unmodifiableList(clickable);
+    }
+    @Nullable
+    private static View findChild(@Nullable View root, int viewId, int unusedId) {
+        if (root == null || viewId == unusedId) {
+            return null;
+        }
+        return root.findViewById(viewId);
+    }
+    private static void addIfPresent(@NonNull List<View> views, @Nullable View view) {
+        if (view != null && !views.contains(view)) {
+            views.add(view);
+        }
     }
     public static final class Builder {
         final int unusedId = 0;
@@ -64,7 +160,10 @@
             logoId = viewId;
             return this;
         }
-        /** the view (inside the main view) that is registered with the ad source */
+        /**
+         * the view (inside the main view) that is registered with the ad source;
+         * the other child ids are still looked up from the whole main view
+         */
         @NonNull
         public final Builder setMainViewId(int viewId) {
             mainViewId = viewId;
